Showing and hiding the red wrap floating view each repeat the same lookup by id, cast, null check and visibility call. Keep that logic in one place so the two cannot drift apart. Callers must see exactly the behaviour they get today.

removeFloatRedWrapView and showFloatRedWrapView begin the same way. Each finds the view through ViewIds.red_wrap_View, casts it to FloatRedWrapView, checks for null and sets a visibility. Only the constant differs, View.GONE in one and View.VISIBLE in the other, and show then goes on to attach its click listener. The fact that a missing view is tolerated is explained in remove only, although show relies on it just as much. If the id or the cast ever changes, both methods have to be updated together.

I want one private method that takes the activity and the wanted visibility, does the lookup and the null check, and hands the view back. Remove then becomes a single call that ignores the result, while show uses the result to attach its listener. Sharing only the lookup would be smaller, but it would leave the null check and the setVisibility call doubled. Moving the click wiring somewhere else would shorten show further, but it changes when the listener is attached, which is more than this cleanup needs. So show still sets it on each call, after the view becomes visible, and its comment about replacing the earlier listener stays true.

Take an activity that has the view. Remove gives it View.GONE and show gives it View.VISIBLE plus a click listener, both now and afterwards. Take an activity where findViewById returns null. Today both methods skip their bodies. With the shared method, remove does nothing and show receives null, so its own null check still has to stay to protect setOnClickListener. The note about the missing view belongs with the shared lookup, extended to mention the null result.

HomeActivity passes itself to both public methods, and their signatures and void results stay as they are, so nothing changes there. A test should pin down the visibility after show and after remove, that a click after show reaches the listener, and that both calls are harmless on an activity without the view.

@@ -54,13 +54,18 @@
 
     public static void removeFloatRedWrapView(BCBaseActivity context)
     {
-        // Does nothing when create was never called for this activity, because findViewById then
-        // returns null.
+        setRemindViewVisibility(context, View.GONE);
+    }
+
+    // Does nothing and returns null when create was never called for this activity, because
+    // findViewById then returns null.
+    private static FloatRedWrapView setRemindViewVisibility(BCBaseActivity context, int visibility)
+    {
         FloatRedWrapView remindView=(FloatRedWrapView)context.findViewById(ViewIds.red_wrap_View);
         if (remindView!=null){
-            remindView.setVisibility(View.GONE);
-
+            remindView.setVisibility(visibility);
         }
+        return remindView;
     }
 
 
@@ -83,9 +88,8 @@
     public static void showFloatRedWrapView(BCBaseActivity context) {
         // The click listener is set again on each show and replaces the one set earlier on the
         // same view.
-        FloatRedWrapView remindView=(FloatRedWrapView)context.findViewById(ViewIds.red_wrap_View);
+        FloatRedWrapView remindView=setRemindViewVisibility(context, View.VISIBLE);
         if (remindView!=null){
-            remindView.setVisibility(View.VISIBLE);
             remindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
